The device-helper test sets the JVM's default locale to Korean and never puts it back, as the class comment admits. Any test that runs later in the same JVM may see a Korean default it did not ask for. The language check is also thin. It tries a single locale, so it cannot show that the code follows a locale change made after the first read, or that only the language part comes back for locales with a region.

Each test should leave the default locale as it found it. The language code should be checked across several locales, one after another.

At the moment, `staticHelpersReadTheDevice` calls `Locale.setDefault(Locale.KOREA)` and then expects `PlugMain.GetLanguageCode()` to return "ko". Nothing undoes that call. The header comment says so outright: the first test changes the JVM's default locale, and that change is not undone. On a host whose default is en_US, the default is ko_KR once the test finishes. `Locale` is a bootstrap class, so that global is shared with anything else in the JVM. Robolectric probably resets some locale state from its own configuration, but I do not want these tests to depend on that. A test should clean up what it changes.

The obvious fix is a try/finally around the one `setDefault` call. The class is better served by a `@Before` that saves the default locale and an `@After` that restores it. That way any test in the class can change the locale freely, including the new language test. There is no need to repeat the cleanup in each method. Robolectric runs `@Before` and `@After` methods inside its sandbox just like the test bodies, so the hooks fit the existing runner without further setup.

Saving only `Locale.getDefault()` is not quite enough. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. A host can have those set differently from the base default. I will save all three. In the teardown I will restore the base default first and the two categories after it, because restoring the base default would otherwise clobber them again. A short comment in `restoreDefaultLocale` will record that ordering so nobody "tidies" it later.

The second weakness is coverage. The current check sets one locale and reads one value. It would pass if `GetLanguageCode` read the locale once and kept the result, or if it only handled Korean. The test's own comment says the expected "ko" means `GetLanguageCode` must follow the default locale. A single reading cannot show that it follows a change.

I will move the language check out of `staticHelpersReadTheDevice` into its own test, `languageCodeFollowsDefaultLocale`. That method is about reading the device, and mixing a locale loop into it would blur what fails when something breaks. The new test walks a table of locales in sequence, the same way `networkStatusByClass` walks its table of subtypes. That keeps the style of the file. The Korean case stays in the table as the first entry, expecting "ko", so the original check is kept rather than dropped. The comment about the expected "ko" moves with it.

For the table I pick locales whose language codes are stable across Java versions: KOREA, US, JAPAN, CANADA_FRENCH, GERMANY, and finally KOREAN. I deliberately avoid Hebrew, Indonesian and Yiddish, whose language codes changed between Java releases. I also avoid Chinese, where a game plugin might reasonably distinguish scripts or regions. That is a policy question for `PlugMain`, not something this test should settle.

Several entries carry a region, such as ko_KR, en_US, ja_JP, fr_CA and de_DE. The existing expectation already shows that ko_KR yields "ko" rather than "ko_KR" or "ko-KR". The table extends that to the other regions. The last entry, KOREAN, has no region at all and must give the same "ko" as KOREA. That pins down that the result does not depend on whether a country is present.

Ordering matters for catching a cached value. KOREA comes first and US second. If `GetLanguageCode` kept the first value it read, the second step would get "ko" where it expects "en" and fail there. Ending on KOREAN after four other languages also catches any state that only changes once.

Here is how it plays out. Take a host whose default is en_US. Today, after `staticHelpersReadTheDevice`, the default is ko_KR and stays that way for every later test in the JVM. With the hooks, `saveDefaultLocale` records en_US, the language test steps through ko_KR, en_US, ja_JP, fr_CA, de_DE and ko. Then `restoreDefaultLocale` sets en_US back and restores the DISPLAY and FORMAT values that were saved. For the CANADA_FRENCH step, the test sets fr_CA and expects "fr". The assertion message is `locales[i].toString()`, "fr_CA", so a failure names the locale that broke.

The other tests do not touch the locale, so the hooks change nothing for them beyond a save and restore of the same values. `networkStatusByClass` and `brightnessOnTheGameScreen` keep all their checks as they are. `staticHelpersReadTheDevice` keeps its Android version, MAC address and CPU info checks. Only the locale lines leave it, and their check lives on in the new test.

Beyond the new test method and the hooks, the file needs `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`. The class header comment also has to change. Its claim that the locale change is not undone becomes false, and it should instead say that the language test sets the default locale several times and that each test saves and restores it. One other comment in the file mentions the locale, the one about the expected "ko", and it moves with the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PlugMain's device helpers, network classification and screen brightness,
- * run on the host JVM rather than a device. The first test changes the JVM's default locale, and
- * that change is not undone. The brightness test gets PlugMain's single instance from Instance()
+ * run on the host JVM rather than a device. The language test sets the JVM's default locale several
+ * times; every test saves the default locale, with its display and format categories, beforehand
+ * and puts it back afterwards. The brightness test gets PlugMain's single instance from Instance()
  * and gives it an activity by calling the declared SetContext method through reflection. It then
  * drains the main looper before it reads the brightness back.
  */
@@ -22,6 +23,8 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlugMainTest
 {
+    // Saved before each test and put back after it, so a test that changes the default locale
+    // leaves no trace for the tests that run after it.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void saveDefaultLocale()
+    {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreDefaultLocale()
+    {
+        // Locale.setDefault(Locale) also overwrites both categories, so they are put back last.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
+
     @Test
     public void staticHelpersReadTheDevice() throws Exception
     {
         assertEquals(Build.VERSION.RELEASE, PlugMain.GetAndroidVersion());
-        // The expected "ko" means GetLanguageCode must follow the default locale.
-        Locale.setDefault(Locale.KOREA);
-        assertEquals("ko", PlugMain.GetLanguageCode());
         String mac = PlugMain.GetMacAddress(RuntimeEnvironment.getApplication());
         NetworkInterface wlan = NetworkInterface.getByName("wlan0");
         // The host machine may have no wlan0 interface, or one without a hardware address, so the
@@ -57,6 +80,21 @@
             assertTrue(mac, mac.matches("([0-9A-F]{2}:)*[0-9A-F]{2}"));
         }
         assertTrue(CpuInfo.GetCpuInfo().contains("processor"));
+    }
+
+    @Test
+    public void languageCodeFollowsDefaultLocale()
+    {
+        // The expected "ko" means GetLanguageCode must follow the default locale. The locales are
+        // set one after another, so a code read once and kept would fail at the second step. Only
+        // the language comes back: a locale with a region gives the same code as one without.
+        Locale[] locales = {Locale.KOREA, Locale.US, Locale.JAPAN, Locale.CANADA_FRENCH, Locale.GERMANY, Locale.KOREAN};
+        String[] expected = {"ko", "en", "ja", "fr", "de", "ko"};
+        for (int i = 0; i < locales.length; i++)
+        {
+            Locale.setDefault(locales[i]);
+            assertEquals(locales[i].toString(), expected[i], PlugMain.GetLanguageCode());
+        }
     }
 
     @Test
